The keypad's hit-testing is hard to follow and easy to get wrong. `selectKey` spells out eleven nearly identical range checks, with the column test repeated inside every branch. The release check in `onTouchEvent` works out each key's row and column again with its own arithmetic, and the 70 px tolerance is written out more than thirty times. As a result, the key arrangement is described in two independent ways that could drift apart. The arrangement and the tolerance should each be stated once, with press and release both relying on them. Which key is reported for a given touch must not change.

Today a press goes through `selectKey`. It finds the first column whose range `columnX[i] - 70 .. columnX[i] + 70` holds x, then tries that column's rows from the top. The first row whose range holds y sets `selectedKey`. Each inner branch repeats the column test that the outer `if` has already passed, so the method is long, and the only thing telling the branches apart is the key number and the index. The first column has no branch for row 3, so a press there selects nothing. If nothing matches, `selectedKey` is left untouched, not reset.

The release path describes the same layout a second way. It turns `selectedKey` back into a column and row with `(selectedKey - 1) % 3` and `(selectedKey - 1) / 3`, plus special cases for 0 and 10. It then tests the release point against those centres with `Math.abs(...) > 70`. So the keypad's shape lives in two places: the branch structure of `selectKey` and the formula in `onTouchEvent`. The tolerance appears as a bare 70 in both, and a change to one could easily miss the other.

I want one table, `KEYS`, indexed by row and column. It holds the number each key reports, with a marker for the empty first slot of the last row. Next to it sits a single named tolerance. `selectKey` becomes a scan over that table. A small private helper answers whether a point lies inside a given key's area, and the release path uses it. The helper finds the key's row and column by looking it up in the same table, so no separate arithmetic can disagree with it.

I could have replaced the release check with a "which key is under this point" lookup and compared the result with `selectedKey`. That is not quite equivalent. On a narrow screen, where `keyWidth` is at most 140, neighbouring areas overlap. Such a lookup would return the first matching key, which may differ from the pressed one even when the finger is still inside the pressed key's area. Asking "is the point inside this particular key" keeps today's behaviour exactly, so I use that.

The scan in `selectKey` has to keep the present search order. It looks for the first column whose x range holds x. Within that column only, it takes the first row whose y range holds y and whose slot is not empty. After that first matching column it stops, whether or not a row matched, just as the outer `else if` chain does now. On overlapping narrow layouts this matters: a press in the overlap of columns 0 and 1 that misses every row of column 0 must not fall through to column 1. The empty slot must be skipped so that a press at column 0, row 3 still selects nothing. When nothing matches, `selectedKey` must stay as it is. The down announcement still goes out in every case.

Here is a 1080x1920 screen as a worked example. `keyWidth` is 270 and `keyHeight` is 142, so `columnX` is 280, 550, 820 and `rowY` is 167, 437, 707, 977. A press at (550, 977) passes the column 1 test. Rows 0 to 2 miss, row 3 hits, and `selectedKey` becomes 0, in both the old and the new code. A release at (625, 977) is 75 from `columnX[1]`. Today the old formula maps key 0 to column 1, row 3 and drops it because 75 > 70. The helper finds 0 in `KEYS[3][1]`, sees that 75 is not within 70, and returns false, so the key is dropped. A press at (280, 977) matches column 0, misses rows 0 to 2, and hits the empty slot in row 3. Both versions leave `selectedKey` at -1, and no key is reported on release.

The range test changes form slightly in `selectKey`. The two-sided comparison becomes `Math.abs(x - columnX[column]) <= TOUCH_TOLERANCE`, the same shape the release path already uses. Because the release test was `> 70` on either axis, its negation is `<= 70` on both axes. The helper therefore returns true exactly when the old code would have kept the key. The centres are whole-number floats, so the inclusive bounds land on the same pixels as before.

Nothing public changes. `columnX`, `rowY`, `selectedKey`, `setOnNumberClick` and the listener contract stay as they are. The password tests drive the view by dispatching down and up events at those centres and read the reported keys, so they keep working unchanged. The new table, marker and tolerance are private. The helper is private too, because no caller needs it.

I also need to fix the comments. The release comment now points at the shared area test instead of restating the 70 px figure and the index formula. The old comment explaining how key k maps to column and row goes away along with that formula, because the table now states the mapping directly. The comment above `selectKey` says which column and row are searched, so the first-match rule stays documented.

A test should pin down the cases the refactoring could break. Pressing each of the eleven centres should report the matching key. A press at column 0, row 3 should report nothing. A release 71 px away from the pressed centre on either axis should drop the key, and one exactly 70 px away should keep it. The existing test of pressing key 1 and releasing at row 3 should still produce no click.

@@ -52,6 +52,20 @@
     // Pressed Button
     public int selectedKey = -1;
 
+    // Half the side of each key's square touch area, in pixels
+    private static final int TOUCH_TOLERANCE = 70;
+
+    // Marks the first column of the last row, which has no key
+    private static final int NO_KEY = -1;
+
+    // Key reported for each row and column of touch areas; 10 is the key drawn as 取消
+    private static final int[][] KEYS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {NO_KEY, 0, 10}
+    };
+
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,16 +143,10 @@
             case MotionEvent.ACTION_UP:
                 invalidate();
                 // The pressed key counts only if the finger is released inside its touch area.
-                if (selectedKey != -1) {
-                    // Key k in 1..9 maps to column (k - 1) % 3 and row (k - 1) / 3, so 8 gives
-                    // column 1 and row 2; 0 and 10 sit in row 3, columns 1 and 2.
-                    int column = selectedKey == 0 ? 1 : selectedKey == 10 ? 2 : (selectedKey - 1) % 3;
-                    int row = selectedKey == 0 || selectedKey == 10 ? 3 : (selectedKey - 1) / 3;
-                    // A 70 px tolerance either side of the centre, the same as in selectKey: with
-                    // columnX[1] = 550, a release at x = 625 drops the key.
-                    if (Math.abs(event.getX() - columnX[column]) > 70 || Math.abs(event.getY() - rowY[row]) > 70) {
-                        selectedKey = -1;
-                    }
+                // The same area test as in selectKey: with columnX[1] = 550, a release at x = 625
+                // drops the key.
+                if (selectedKey != -1 && !isInsideKey(selectedKey, event.getX(), event.getY())) {
+                    selectedKey = -1;
                 }
                 // A press or release that hit no key leaves selectedKey at -1, so the listener is
                 // skipped.
@@ -161,34 +169,17 @@
     // Checks if a keypad key was pressed.
     // Announces the key which was pressed
     public final void selectKey(float x, float y) {
-        // Button IDs correspond to the digits they represent
-        if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {
-            if (columnX[0] - 70 <= x && x <= columnX[0] + 70 && rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                selectedKey = 1;
-            } else if (columnX[0] - 70 <= x && x <= columnX[0] + 70 && rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                selectedKey = 4;
-            } else if (columnX[0] - 70 <= x && x <= columnX[0] + 70 && rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                selectedKey = 7;
-            }
-        } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70) {
-            if (columnX[1] - 70 <= x && x <= columnX[1] + 70 && rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                selectedKey = 2;
-            } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70 && rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                selectedKey = 5;
-            } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70 && rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                selectedKey = 8;
-            } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70 && rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                selectedKey = 0;
-            }
-        } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70) {
-            if (columnX[2] - 70 <= x && x <= columnX[2] + 70 && rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                selectedKey = 3;
-            } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70 && rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                selectedKey = 6;
-            } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70 && rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                selectedKey = 9;
-            } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70 && rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                selectedKey = 10;
+        // Button IDs correspond to the digits they represent. Only the first column whose range
+        // holds x is searched, from the top row down; a miss leaves selectedKey as it is.
+        for (int column = 0; column < columnX.length; column++) {
+            if (Math.abs(x - columnX[column]) <= TOUCH_TOLERANCE) {
+                for (int row = 0; row < rowY.length; row++) {
+                    if (KEYS[row][column] != NO_KEY && Math.abs(y - rowY[row]) <= TOUCH_TOLERANCE) {
+                        selectedKey = KEYS[row][column];
+                        break;
+                    }
+                }
+                break;
             }
         }
         // The down announcement is sent even when no key was hit.
@@ -207,6 +198,19 @@
         setContentDescription(null);
     }
 
+    // Whether (x, y) lies within the touch area of the given key.
+    private boolean isInsideKey(int key, float x, float y) {
+        for (int row = 0; row < KEYS.length; row++) {
+            for (int column = 0; column < KEYS[row].length; column++) {
+                if (KEYS[row][column] == key) {
+                    return Math.abs(x - columnX[column]) <= TOUCH_TOLERANCE
+                            && Math.abs(y - rowY[row]) <= TOUCH_TOLERANCE;
+                }
+            }
+        }
+        return false;
+    }
+
     // Cancels the current selection.
     public final void cancelSelection() {
         selectedKey = -1;
